Every frame sent or received on the encrypted channel copies its payload more often than the work requires. Sending builds one array for the kind byte and payload, another for the ciphertext, and a third to put the counter in front. Receiving copies the ciphertext out of the frame before decrypting it. With large or frequent frames, this means needless allocation and garbage collection on the busiest path in the program. Please cut these intermediate copies in both directions. The bytes on the wire, the counter rules, the errors raised and the locking must all stay exactly as they are.

The cost sits in how data reaches the cipher. In `send`, `byteArrayOf(kind.code.toByte()) + payload` allocates a full copy just to put one byte in front. `aead` then allocates its output, and `nonceCounter + encrypted` allocates a third full-size array to put eight bytes in front of that. In `recv`, `outer.payload.copyOfRange(8, outer.payload.size)` duplicates the whole ciphertext only because `aead` always reads its `data` from index zero. All of these copies grow with the payload, and the ones in `send` happen while `sendLock` is held, so other senders wait for them too.

None of this is needed, because the engine is already a streaming interface: it takes an input offset and an output offset, and it accepts data in pieces. The helper hides that by insisting on one whole array in and one whole array out. I narrow `aead` to what both directions really share, namely the nonce, the associated data and the initialised engine, and let `send` and `recv` feed it directly. The alternative is to keep the helper in charge and give it offsets for input and output plus an optional leading byte, but that becomes a long parameter list where half the arguments matter to only one direction.

On the sending side I allocate one array sized for the counter plus `getOutputSize(1 + payload.size)`, copy the counter to the front, and encrypt the kind byte and then the payload into the space behind it. The kind goes through `processByte`, which may hold the byte back until a block is full, so its return value has to be added to the write position and not assumed to be one. The same goes for `processBytes`, and `doFinal` writes whatever is left plus the tag. The cipher sees the same plaintext sequence under the same key, nonce and associated data, so the result is byte for byte what the concatenating version gives.

Take a payload of 1000 bytes. Today `send` allocates 1001 bytes for `plain`, 1017 for `encrypted` and 1025 for the array handed to `Wire.writeFrame`. With the new lines only the 1025-byte array remains. On the way in, that 1025-byte outer payload currently costs a 1017-byte ciphertext copy, a 1001-byte plaintext and the 1000-byte slice that goes into `Frame`; the first of those disappears.

I leave the last slice in `recv` alone. `Frame` takes an array holding only the inner payload, while the decrypted kind byte shares its first block with the data, so the engine cannot simply place the two in separate arrays. Decrypting in place over `outer.payload` would save one more buffer, but it relies on how the library treats overlapping input and output, and I do not want correctness to hang on that.

The smallest frame is the edge to watch. An empty payload gives 8 + 1 + 16 = 25 bytes, which is exactly the minimum `recv` accepts, and `processBytes` with length zero just contributes nothing. The old helper also trimmed its output if fewer bytes than expected came back. ChaCha20 is a stream cipher and the tag has a fixed size, so `getOutputSize` is exact here when asked before any data goes in, and I drop the trim.

Failure behaviour has to hold still. The counter is still taken inside the lock before encryption. In `recv`, engine setup, allocation and decryption all stay inside the `try`, so any failure there still surfaces as the same `ProtocolException`, and `recvCounter` still moves only after `doFinal` has accepted the tag. Since the counter width now also serves as an offset in several places, I give it a name and use it in the length check and the sequence check as well.

A test should pin the wire format by decrypting a sent frame with an independently built cipher, checking the counter prefix and the total length. Round trips with payloads of 0, 1, 62, 63, 64 and 1000 bytes cover the block boundary, which the extra kind byte shifts by one. A flipped ciphertext byte should still raise the authentication error and leave the channel able to accept the genuine frame with the same counter.

@@ -55,30 +55,41 @@
         // Rejects kinds missing from Wire's table before a counter value is spent.
         Wire.limitOf(kind)
         synchronized(sendLock) {
-            val counter = sendCounter++
-            val nonceCounter = counter.toBE(8)
-            // The kind byte goes inside the ciphertext, so it is hidden and authenticated, while
-            // the counter travels in clear ahead of it.
-            val plain = byteArrayOf(kind.code.toByte()) + payload
-            val encrypted = aead(true, sendKey, nonceCounter, plain)
-            Wire.writeFrame(output, 'E', nonceCounter + encrypted)
+            val counter = (sendCounter++).toBE(COUNTER_SIZE)
+            val engine = aead(true, sendKey, counter)
+            // A single buffer holds the counter in clear, then the ciphertext and its tag, so the
+            // payload is never copied just to put something in front of it.
+            val body = ByteArray(COUNTER_SIZE + engine.getOutputSize(1 + payload.size))
+            counter.copyInto(body)
+            // The kind byte goes inside the ciphertext, so it is hidden and authenticated. The
+            // engine may hold back a partial block, hence the running write position.
+            var end = COUNTER_SIZE + engine.processByte(kind.code.toByte(), body, COUNTER_SIZE)
+            end += engine.processBytes(payload, 0, payload.size, body, end)
+            engine.doFinal(body, end)
+            Wire.writeFrame(output, 'E', body)
         }
     }
 
     override fun recv(): Frame {
         val outer = Wire.readFrame(input)
         // 8-byte counter, 16-byte tag and at least the inner kind byte
-        if (outer.kind != 'E' || outer.payload.size < 8 + 16 + 1) {
+        if (outer.kind != 'E' || outer.payload.size < COUNTER_SIZE + 16 + 1) {
             throw ProtocolException("Frame E2E inválido")
         }
         // Counters must arrive strictly in order: with recvCounter at 3, only 00 00 00 00 00 00 00
         // 03 passes, so replayed, skipped or reordered frames are rejected.
-        val counter = outer.payload.copyOfRange(0, 8)
-        if (!counter.contentEquals(recvCounter.toBE(8))) {
+        val counter = outer.payload.copyOfRange(0, COUNTER_SIZE)
+        if (!counter.contentEquals(recvCounter.toBE(COUNTER_SIZE))) {
             throw ProtocolException("Sequência E2E inválida ou repetida")
         }
         val plain = try {
-            aead(false, recvKey, counter, outer.payload.copyOfRange(8, outer.payload.size))
+            // Decrypts straight from the frame, skipping the counter by offset.
+            val engine = aead(false, recvKey, counter)
+            val sealedSize = outer.payload.size - COUNTER_SIZE
+            val out = ByteArray(engine.getOutputSize(sealedSize))
+            val end = engine.processBytes(outer.payload, COUNTER_SIZE, sealedSize, out, 0)
+            engine.doFinal(out, end)
+            out
         } catch (_: Exception) {
             throw ProtocolException("Autenticação E2E do frame falhou")
         }
@@ -97,23 +108,22 @@
     /**
      * Binds CONTEXT plus the counter as associated data with a 128-bit tag, so a frame only opens
      * under the same label and position. A fresh engine on each call keeps the two directions from
-     * sharing cipher state.
+     * sharing cipher state. Callers feed the returned engine themselves, so they choose the
+     * offsets. Its getOutputSize adds the 16-byte tag when encrypting and removes it when
+     * decrypting, and is exact if asked before any data goes in.
      */
-    private fun aead(encrypt: Boolean, key: KeyParameter, counter: ByteArray, data: ByteArray): ByteArray {
+    private fun aead(encrypt: Boolean, key: KeyParameter, counter: ByteArray): ChaCha20Poly1305 {
         // 12-byte nonce: four zero bytes followed by the big-endian counter
         val nonce = ByteArray(4) + counter
         val engine = ChaCha20Poly1305()
         engine.init(encrypt, AEADParameters(key, 128, nonce, CONTEXT + counter))
-        // getOutputSize adds the 16-byte tag when encrypting and removes it when decrypting, and
-        // the copy trims only if fewer bytes were produced.
-        val out = ByteArray(engine.getOutputSize(data.size))
-        val first = engine.processBytes(data, 0, data.size, out, 0)
-        val total = first + engine.doFinal(out, first)
-        return if (total == out.size) out else out.copyOf(total)
+        return engine
     }
 
     companion object {
         private const val VERSION = 1
+        /** Bytes of clear counter at the start of every 'E' payload. */
+        private const val COUNTER_SIZE = 8
         val CONTEXT = "ConectaPC-E2E-v1".toByteArray(Charsets.US_ASCII)
         private val random = SecureRandom()
 
